The bill detail screen has no proper failure handling. If the first request returns nothing, the loading view closes and the user is left with a blank screen and no way to try again. A failed refresh gives no sign that the numbers may be stale. An entry without rows can crash the list. Opening the screen without an id silently loads id 0. The order button also appears for account types it cannot open. The screen should explain failures, offer a retry when nothing has loaded, and only show the order button when it leads somewhere.

Today the screen works like this. onCreate reads the "id" extra with a fallback of 0 and builds the adapter and click handlers. onResume calls loadData every time, and loadData shows the loading view and observes whatever LiveData getUserAccountDetail returns. Each delivered value goes to success. success dismisses the loading view first and then does real work only when the value is non-null. It stores the entry, sets the price and title, replaces list with getArr(), notifies the adapter, and shows btnOrder for any account type above zero.

That null branch is where the screen falls short. The comment in success says it plainly: a null result clears the loading view but leaves the previous contents on screen. When there were previous contents, that is acceptable, but the user is never told the refresh failed. When there were none, because this was the first load, the user sees an empty detail screen with no price, no rows and no way to ask again short of leaving and coming back. The lifecycle gives a retry only through onResume, and a user has no reason to background the app just to trigger one.

I want to separate two cases by whether userAccountBean is already set. The field comment says it holds the last non-null entry and stays null until a load succeeds, so it is exactly the signal I need. If an entry is on screen, a null result keeps it and shows a short toast through ToastUtils.showToast, which the file already uses for the clipboard message. If nothing has loaded yet, the screen shows a non-cancelable dialog with a retry button that calls loadData again and a back button that finishes the activity.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, both from the platform SDK. I build it with UserAccountDetailActivity.this rather than the inherited context field. I cannot be sure that field is an activity context, and a dialog needs one. I keep the dialog in a field, build it once, and only call show when it is not already showing. The failure can be delivered again, for example through onResume while the dialog is up, and this keeps dialogs from stacking. A later successful result dismisses the dialog before showing the entry. onDestroy dismisses it too, so finishing from the back button or by other means never leaks a window. The new onDestroy calls super after the dismiss, so whatever BaseActivity does there still runs.

I considered just toasting in both cases, since a toast is the only feedback the file uses today. But a toast over an empty screen still leaves the user stuck. The retry needs to be something they can act on, and the layout has no retry view I can rely on. A dialog needs no layout changes. I also considered finishing the activity on the first failure, but that throws away a screen the user deliberately opened over what may be a transient network problem.

The missing id is a related gap. The comment in onCreate admits that a missing extra falls back to 0 and that 0 is still requested. start always puts the extra, and the list screen launches through start with item.getId(). So only a hand-built intent lacks it, and such an intent names no entry. I check hasExtra("id") rather than whether the value is positive. A caller that rightly passes any id through start, including one that happens to be 0, then behaves exactly as today, and the wallet test that opens the screen from the list's started intent is unaffected. Without the extra, the screen toasts that the bill does not exist, calls finish and returns from onCreate. Finishing inside onCreate means onResume never runs, so no request for id 0 goes out.

Next is the row list. success assigns getArr() to list directly. The list field starts as an empty ArrayList precisely so getAdapterCount can call list.size() safely. If the server sends an entry without rows, getArr() probably returns null. notifyDataSetChanged then makes the adapter ask for its count, which throws on the null list. Since I am reworking what counts as a usable result, I treat a null row list as empty. The list's doc comment has to say so, because it currently promises that the field is replaced only with the entry's rows. I use an explicit new ArrayList<ItemBean>() in the conditional so the type is clear without relying on inference.

Then the order button. success shows it for any positive account_type, and its own comment concedes that only types 1 to 6 map to a screen. The click handler's switch has cases 1, 2, 3, 4, 5 and 6 and no default. Take an entry of type 7: today the button appears, and tapping it does nothing, which looks broken. I add a small static check that is true for types 1 through 6. success uses it for visibility, and the click handler uses it as a guard. The click handler also returns early while userAccountBean is null. I cannot confirm the layout starts the button hidden, and if it does not, a tap before the first load currently dereferences a null field.

I keep the switch itself rather than folding the mapping into a table of classes. Each target screen is opened through its own static start with an order id, and I would be guessing at their signatures to call them generically. The check and the switch are in the same class, and the check's comment says they must list the same cases, which is the cheapest way to keep them in step.

Now some concrete inputs. An entry with type 4 and order id 17 behaves as before: the button is visible, and a tap starts the service manage screen for order 17. An entry with type 7 used to show the button and do nothing; now the button is GONE. An entry with type 0 or a negative type was hidden before and stays hidden. A first load that returns null used to leave a blank screen; now it shows the dialog with 重试 and 返回, and tapping 重试 shows the loading view and requests the same id again. A null on a later onResume, after returning from an order screen, used to leave the old entry silently; now the old entry stays and the toast says the refresh failed.

One subtlety is the observer pattern. loadData observes a fresh lambda on each call. If getUserAccountDetail returns the same LiveData instance every time, observers probably accumulate, and a retry could cause success to run more than once per result. That behaviour already exists through onResume, and my retry only adds calls to the same loadData. The handlers are also written so that a repeated result is harmless. A repeated null either re-toasts or finds the dialog already showing, and a repeated entry simply rebinds the same values.

Several comments need care. The class header promised the button only for a positive type and said nothing about failures, so I rewrite that sentence. The comment in success about null results leaving contents on screen is now only half the story, so I replace it. The onCreate comment about falling back to 0 becomes false and goes. The switch comment about other values matching no case stays true but now explains why the guard exists.

A test should pin down each case. It should check that an intent without "id" finishes the activity without a request. A null first result should show the retry dialog, and a retry that succeeds should dismiss it and bind the entry. A null after a successful load should keep the price and title and show no dialog. A null row list should give an adapter count of zero without throwing. Types 1 through 6 should show the button, while 0 and 7 should hide it.

@@ -2,14 +2,19 @@
  * Shows the details of one account entry, identified by an int id passed in the launching Intent.
  * Each time the screen resumes, it requests the entry from the view model. When a non-null result
  * arrives, it shows the entry's price and title, swaps in the row list that feeds the list
- * adapter, and shows an order button only for a positive account type. The activity also supplies
+ * adapter, and shows an order button only for an account type that has an order screen. A null
+ * result keeps an entry already on screen and reports the failed refresh; before any entry has
+ * loaded it offers to retry or leave. Without an id extra the screen closes at once. The activity
+ * also supplies
  * the adapter's count, row binding and row layout from the same list field the click handler
  * reads, so both see the rows from the latest load.
  */
 package com.cybenix.yixiaobang.activity.franchisee;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +45,8 @@
     private CommonListAdapter adapter;
     /**
      * Starts empty so the adapter reports zero rows before the first load; a load replaces this
-     * reference with the entry's rows rather than filling it in place.
+     * reference with the entry's rows, or with an empty list when the entry has none, rather than
+     * filling it in place.
      */
     private List<ItemBean> list=new ArrayList<>();
     /**
@@ -49,6 +55,11 @@
      */
     private UserAccountBean userAccountBean;
     private int id;
+    /**
+     * Shown when the first load fails; kept so a repeated failure does not stack a second dialog
+     * and so leaving the screen can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Puts the entry id under the "id" extra, which onCreate reads back.
      */
@@ -63,7 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_account_detail);
         stopLoading();
-        // A missing extra falls back to 0, and that id is still used for the load in onResume.
+        // Without the extra there is no entry to load, so the screen says so and closes; finishing
+        // here also keeps onResume from running a load.
+        if (!getIntent().hasExtra("id")){
+            ToastUtils.showToast("账单不存在");
+            finish();
+            return;
+        }
         id=getIntent().getIntExtra("id",0);
         initRefreshView();
         SetTitleColor.setColor(UserAccountDetailActivity.this);
@@ -86,6 +103,14 @@
         // Loading here rather than in onCreate refetches the entry every time the screen comes
         // back to the foreground, for example after returning from an order detail screen.
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRefreshView() {
@@ -109,6 +134,11 @@
         bindingView.btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is loaded yet, or the type has no screen; the button is normally hidden
+                // in both cases.
+                if (userAccountBean==null||!hasOrderScreen(userAccountBean.getAccount_type())){
+                    return;
+                }
                 // Account type picks the order screen: 1 opens MyServiceOrderDetailActivity, 2 and
                 // 4 share ServiceManageOrderDetailActivity, 3 opens
                 // MyNeedPublishOrderDetailActivity, 5 opens MyGoodsOrderDetailActivity and 6 opens
@@ -147,25 +177,73 @@
     }
 
     private void success(UserAccountBean userAccount) {
-        // The loading view is dismissed before the null check, so a null result clears it but
-        // leaves the previous contents on screen.
+        // The loading view is dismissed before the null check so that every result closes it.
         dismissLoading();
-        if (userAccount!=null){
-            userAccountBean=userAccount;
-            bindingView.tvPrice.setText(userAccount.getPrice());
-            bindingView.tvInfo.setText(userAccount.getTitle());
-            // Replacing the field and then notifying makes getAdapterCount and getAdapterItemView
-            // read the new rows.
-            list=userAccount.getArr();
-            adapter.notifyDataSetChanged();
-            // The button is shown for any positive type, but only types 1 to 6 map to a screen in
-            // the click handler.
-            if (userAccount.getAccount_type()>0){
-                bindingView.btnOrder.setVisibility(View.VISIBLE);
-            }else {
-                bindingView.btnOrder.setVisibility(View.GONE);
-            }
-        }
+        if (userAccount==null){
+            onLoadFailed();
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        userAccountBean=userAccount;
+        bindingView.tvPrice.setText(userAccount.getPrice());
+        bindingView.tvInfo.setText(userAccount.getTitle());
+        // Replacing the field and then notifying makes getAdapterCount and getAdapterItemView
+        // read the new rows; a missing row list is shown as an empty one.
+        list=userAccount.getArr()!=null?userAccount.getArr():new ArrayList<ItemBean>();
+        adapter.notifyDataSetChanged();
+        // The button is shown only for the types the click handler can open.
+        if (hasOrderScreen(userAccount.getAccount_type())){
+            bindingView.btnOrder.setVisibility(View.VISIBLE);
+        }else {
+            bindingView.btnOrder.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadFailed() {
+        if (userAccountBean!=null){
+            // An entry is already on screen, so a failed refresh keeps it and only says so.
+            ToastUtils.showToast("账单刷新失败，请稍后重试");
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog==null){
+            retryDialog=new AlertDialog.Builder(UserAccountDetailActivity.this)
+                    .setTitle("提示")
+                    .setMessage("账单详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Tells whether the order button's click handler has a screen for the account type; it must
+     * list the same cases as that switch.
+     */
+    private static boolean hasOrderScreen(int accountType) {
+        return accountType>=1&&accountType<=6;
     }
 
     @Override
